Tapping a payment row can crash the popup when the reported position does not match the list it was built from. This happens with a position of -1, with a position past the end after the caller's list shrinks, or with a null entry. Such taps should be ignored so the popup stays open for a real choice. Valid taps must behave exactly as today.

When a row is tapped, the item handler takes the position p from the adapter and calls banklist.get(p).getPaytype() before it reports to the listener and dismisses. Nothing checks p against the list. If p is negative, or is not smaller than banklist.size(), get throws an index exception inside a click callback and the app goes down. If the entry at p is null, getPaytype() throws a NullPointerException. The constructor keeps a reference to the caller's list, not a copy. The activity that opens this popup passes its own banklist, so the list can probably change size while the popup is showing. A RecyclerView click can also arrive with -1 during a layout pass, depending on how the adapter reads its position, which still has to be checked.

I want the handler to decide first whether p can be reported at all. I'll put that test in a small static helper, isSelectable(list, p). It returns true only when the list is non-null, p >= 0, p < list.size() and the entry at p is non-null. The handler returns early when the helper says no. In that case it does not call the listener and does not dismiss.

There are other ways to handle a bad position, but they are worse. Dismissing anyway would look to the user as if a payment type had been accepted when nothing was reported. Clamping p into range would report some other card's pay type, which is worse than doing nothing. Adding the check inside the adapter would not help here, because this handler is the code that indexes banklist. I am deliberately leaving the listener null case alone. The class comment documents it as a requirement on the caller, and this change is about the position and the list entry.

Take a list of three beans. Today a tap reporting p = 1 calls the listener with banklist.get(1).getPaytype() and 1, then dismisses. It does the same afterwards, because 1 passes every part of the check. A tap reporting p = 3 today throws on banklist.get(3). Afterwards the helper sees 3 < 3 fail, the tap is ignored, and the popup stays on screen. A tap reporting p = -1 likewise fails p >= 0 and is ignored. If the list holds a null at index 0, a tap on row 0 is ignored instead of throwing from getPaytype().

The class header comment currently says that tapping row p reports and dismisses. I'll extend it to say that unusable taps are ignored and leave the popup open. I'll also add a short comment in the handler. The existing example comment about the third row stays true. The constructor's note that each reported position is used as an index into the same list also stays true. A test should build the popup with two beans and a recording listener. It should then fire the item callback with -1 and 2 and assert that the listener is never called and the popup is still showing. Firing it with 1 should produce exactly one call with that bean's pay type and 1, followed by dismissal.

@@ -1,7 +1,9 @@
 /*
  * Lists payment options from a list of BankCardBean in a vertical RecyclerView through
  * PayTypeAdapter. Tapping row p reports that bean's pay type and the position p to the
- * CickListener, then dismisses the popup. The close icon dismisses without reporting anything. A
+ * CickListener, then dismisses the popup. A tap whose position is not an index into the list, or
+ * whose entry in the list is null, is ignored and leaves the popup open. The close icon dismisses
+ * without reporting anything. A
  * listener must be set with setOnclickListener before a row is tapped, because the item handler
  * calls it without a check.
  */
@@ -79,6 +81,12 @@
     adapter.setOnItemClickListener(new PayTypeAdapter.itemclickListener() {
       @Override
       public void onItemclick(int p) {
+        // A position outside banklist (for example -1 from a tap during a layout pass, or one left
+        // over after the caller shrank the list) or a null entry cannot be reported, so the tap is
+        // ignored and the popup stays open for another choice.
+        if (!isSelectable(banklist, p)) {
+          return;
+        }
         // For example, tapping the third row reports getPaytype() of banklist.get(2), with p equal
         // to 2. The listener is called before dismiss.
         PayTypePopup.this.listener.cicked(banklist.get(p).getPaytype(), p);
@@ -86,6 +94,13 @@
       }
     });
 
+  }
+
+  /**
+   * Whether p is an index into list whose entry can be reported to the listener.
+   */
+  private static boolean isSelectable(List<BankCardBean> list, int p) {
+    return list != null && p >= 0 && p < list.size() && list.get(p) != null;
   }
 
   /**
